When a parcel carries no status field, ProxyResponseCreator still builds a ProxyResponse, and both status codes come out as 0. For gmsStatusCode that is the value of a successful call, so an incomplete parcel passes for a success.

Reading should instead fail with BadParcelableException when gmsStatusCode never appeared, or when it was sent as 0 but statusCode never appeared. A non-zero gmsStatusCode without a statusCode must still be read, with statusCode 0 as today. Codes that really were sent as 0 must still be accepted, and the other fields stay optional.

The creator starts every constructor argument at a default, lets the read loop overwrite whatever turns up, checks the end offset and then calls the ProxyResponse constructor. The class comment states the consequence outright: any field that never appears keeps 0 or null. For a Bundle, a PendingIntent or a byte array that is sound, because null says plainly that nothing was there. For the two status locals it is not, because 0 is also a value a sender can put there on purpose.

The two statuses differ in how much that hurts. In Play services' public status codes 0 means success, so a gmsStatusCode that was never sent turns into a claim that the call worked. A missing statusCode is harmless beside a reported failure, but beside a gmsStatusCode of 0 it leaves a supposed success with no result code. The end-offset check cannot help here: a parcel can be well formed and finish exactly where it should while simply lacking these fields.

Take a parcel whose only field is the body. Under the present lines versionCode, gmsStatusCode and statusCode are all 0, headers and pendingIntent are null, and the constructor receives a zero gmsStatusCode along with the bytes. Under the new lines gmsStatusCode is still null once the loop ends, so the read stops with a BadParcelableException naming field 1. Now take a parcel with gmsStatusCode 8 and nothing else. Today it yields 8 and 0, and it still does, because a failure is complete without the second code.

The root of this is that a primitive int has no way to say "not seen". I make the two status locals boxed Integers starting at null, which separates absence from a transmitted 0 without any extra bookkeeping. A pair of boolean flags would do the same job, but each would have to be set next to its read, and that is one more thing to forget. Where the loop stores an int into these locals, boxing covers it. A sentinel such as -1 is worse, since nothing here rules out -1 as a real code.

I considered substituting an error code for the missing one instead of throwing. That would invent a result the sender never gave, and a caller could not tell it from a genuine failure. Throwing is also in keeping with a reader that already verifies its end offset before constructing anything. BadParcelableException is the platform's own unchecked type for a parcel that cannot be turned into its object, so the signature of createFromParcel stays as it is. The messages name the field and its id, which is what someone examining a bad parcel needs.

The check belongs after ensureAtEnd. A parcel that overran its bounds is then still reported for that reason first, and when a status is missing the read position has already been confirmed at the end of the object. It also has to come before the constructor call, because unboxing a null gmsStatusCode there would raise a NullPointerException that explains nothing. The statusCode of a failed call needs its own conversion from null to 0, so the constructor sees the same number it sees today.

The rule rests on senders always writing gmsStatusCode, and writing statusCode with every success. For plain ints in this format that is probably the case, but it should be confirmed against the writing side of ProxyResponse before this ships. I leave versionCode alone: a 0 there does not masquerade as an outcome, and refusing it would go further than the problem requires. The sentence in the class comment about absent fields stops being true for the statuses, so it has to be reworded too.

Tests should pin the boundary from both sides. An object without field 1 must throw, and so must one with field 1 set to 0 and no field 3. Explicit zeros in both fields must produce a response carrying two zeros, since that is exactly the case a careless comparison would reject. A non-zero gmsStatusCode alone must give that code and a statusCode of 0. Finally, an object with both statuses but no headers, body or pendingIntent should still be read, with null for those three.

@@ -2,11 +2,14 @@
  * Rebuilds a ProxyResponse from a parcel in safe-parcel form. validateObjectHeader returns the end
  * offset, the loop reads one field header at a time and dispatches on its field id, and
  * ensureAtEnd then checks that reading stopped exactly at that offset before the constructor runs.
- * Any field that never appears keeps 0 or null.
+ * A field that never appears keeps 0 or null, except where that would pass for a result: a
+ * gmsStatusCode of 0 means success, so a parcel without field 1, or with field 1 set to 0 but
+ * without field 3, is rejected with a BadParcelableException.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +21,9 @@
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        int gmsStatusCode = 0;
-        int statusCode = 0;
+        // Boxed, so that a status that never appeared stays distinct from one that was sent as 0.
+        Integer gmsStatusCode = null;
+        Integer statusCode = null;
         Bundle headers = null;
         PendingIntent pendingIntent = null;
         byte[] body = null;
@@ -61,7 +65,25 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ProxyResponse(versionCode, gmsStatusCode, pendingIntent, statusCode, headers, body);
+        checkStatusFields(gmsStatusCode, statusCode);
+        // Past the check, only a failed call can lack its statusCode; it is passed on as 0.
+        final int responseStatusCode = statusCode == null ? 0 : statusCode;
+        return new ProxyResponse(versionCode, gmsStatusCode, pendingIntent, responseStatusCode, headers, body);
+    }
+    
+    /*
+     * Rejects a parcel whose missing status would otherwise be taken for a success. Null stands
+     * for a field that never appeared; a status that was sent as 0 is accepted.
+     */
+    private static void checkStatusFields(final Integer gmsStatusCode, final Integer statusCode) {
+        if (gmsStatusCode == null) {
+            throw new BadParcelableException("ProxyResponse parcel has no gmsStatusCode (field 1)");
+        }
+        // A failure is complete without a statusCode, a success is not.
+        if (gmsStatusCode == 0 && statusCode == null) {
+            throw new BadParcelableException(
+                    "ProxyResponse parcel reports success but has no statusCode (field 3)");
+        }
     }
     
     @Override
